The listener function that hands a signing request to the capture app is harder to read than it needs to be. Its failure branch, the longest part, spells out the full `ESP_APP_NOT_INSTALLED` reference three times inside a UI-thread block whose body is not indented. The two-way choice of environment label takes eight lines. Please simplify this function so that the handover reads as a short sequence and the missing-app handling stands apart with its error stated once. Behaviour must stay identical: same intent contents, same toast, same close arguments, same threading.

The function casts `listener` to `EsignFragment`, stores an `EsignEvent`, picks an environment label, fills an intent and, in its `else` branch, deals with a missing capture app. Each step is small, but they are written at very different levels of detail. The failure branch is the worst case: it builds a toast and a nine-line `close` call in the middle of the handover, so the end of the function is mostly about an error.

Two things make that branch awkward. `ESP_APP_NOT_INSTALLED` is written out with its enum class three times: once for the toast text, once for the message given to `close`, and once for its `errorCode`. All three must refer to the same error, yet nothing in the code says so, and a later change could alter one and miss the others. The body of `runOnUiThread` also sits at the same indentation as the call itself, so it is easy to overlook that the toast and the close both run inside the lambda.

I will move the toast and the `close` call into a private function, `closeAppNotInstalled`, which takes the fragment and reads the error into one local value. The `else` branch then keeps only the thread switch and the call. I want `runOnUiThread` to stay at the call site, because the comment explaining the background thread is already there and remains correct. The new function needs a short comment saying that it must run on the UI thread.

I considered only fixing the indentation and adding a local value in place. That would remove the repetition, but the error handling would still dominate the handover. Going the other way, I could split out the label and the intent as functions too, but each is used once and is only a few lines long after simplification, so extra functions would just make the reader jump around. Passing the error in as a parameter is also unnecessary, since this function handles exactly one failure.

The label is a `when` with one real case and an `else`, which is simply an equality test. An `if` expression comparing `config.environment` with `PRODUCTION` says the same thing. For `PRODUCTION`, the present `when` gives "PROD" and the new `if` gives "PROD". For any other value, both give "PREPROD", and that would include null if the property allows it, because `==` in Kotlin is null-safe and `when` compares in the same way. The comment above the label stays accurate.

Two smaller simplifications belong to the same clean-up. `Intent` has a constructor that takes the action, so creating an empty intent and then assigning `action` can become one statement with the same action string. The parentheses around `listener as EsignFragment` do nothing and can go. The cast itself must stay unchecked, because the comment above it documents that a wrong listener type throws. The three `putExtra` calls and the `upiIntent` name remain as they are.

For the missing-app case, the sequence today is a toast with the error's message and `LENGTH_SHORT`, followed by `close` with 1002, that message, the error's `errorCode` and the result of `viewModel.getUrl`. With the new function, the same four arguments reach `close` in the same order, after the same toast. `requireContext` and `getUrl` are still evaluated inside the posted block rather than before it, which matters because evaluating them earlier would move that work to the calling thread.

`EsignFragment` registers an `EsignListener` as a JavaScript interface named `androidEsignListener`, so I have to be careful about what the class exposes. The new function is private and carries no `JavascriptInterface` annotation, so the page cannot call it. The constructor and the existing function's parameters do not change, so the registration keeps compiling and the page keeps calling what it calls now.

A test should pin down the behaviour rather than the new structure. With `PRODUCTION` configured, the `env` extra should be "PROD", and with another environment it should be "PREPROD", while `msg` should carry the supplied `imgUrl` in both cases. With no capture app available, the toast should appear and `close` should receive 1002 with the message and code of `ESP_APP_NOT_INSTALLED`, both on the UI thread. These checks should hold equally before and after the refactor, which is the point of it.

@@ -27,23 +27,19 @@
         errorCode: String?, errorMsg: String?, data: String?,
     ) {
         // The listener must be an EsignFragment, or this cast throws.
-        val esignFragment = (listener as EsignFragment)
+        val esignFragment = listener as EsignFragment
         esignFragment.esignViewModel.event = EsignEvent(
             eventType, message, imgUrl,
             errorCode, errorMsg, data,
         )
         // Only PRODUCTION maps to "PROD". Any other environment value is sent as "PREPROD".
-        val env: String = when (esignFragment.torvenorViewModel.config.environment) {
-            TorvenorEnvironment.PRODUCTION -> {
-                "PROD"
-            }
-            else -> {
-                "PREPROD"
-            }
+        val env = if (esignFragment.torvenorViewModel.config.environment == TorvenorEnvironment.PRODUCTION) {
+            "PROD"
+        } else {
+            "PREPROD"
         }
         // Hand the signing request over to the ESP biometric capture app
-        val upiIntent = Intent()
-        upiIntent.action = "com.nsdl.egov.esign.rdservice.fp.CAPTURE"
+        val upiIntent = Intent("com.nsdl.egov.esign.rdservice.fp.CAPTURE")
         upiIntent.putExtra("msg", imgUrl)
         upiIntent.putExtra("env", env)
         upiIntent.putExtra("returnUrl", "com.torvenor.in.esign2sdk")
@@ -55,22 +51,26 @@
         } else {
             // JavascriptInterface calls arrive on a WebView background thread, so the toast and
             // the close call are posted to the UI thread.
-            esignFragment.requireActivity().runOnUiThread {
-            Toast.makeText(
-                esignFragment.requireContext(),
-                TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message,
-                Toast.LENGTH_SHORT,
-            ).show()
-            esignFragment.close(
-                1002,
-                TorvenorErrorCode.ESP_APP_NOT_INSTALLED.message,
-                TorvenorErrorCode.ESP_APP_NOT_INSTALLED.errorCode,
-                esignFragment.viewModel.getUrl(
-                    esignFragment.torvenorViewModel,
-                    esignFragment.requireContext(),
-                ),
-            )
-            }
+            esignFragment.requireActivity().runOnUiThread { closeAppNotInstalled(esignFragment) }
         }
     }
+
+    // Shows the app-not-installed toast, then closes the fragment. Must run on the UI thread.
+    private fun closeAppNotInstalled(esignFragment: EsignFragment) {
+        val appNotInstalled = TorvenorErrorCode.ESP_APP_NOT_INSTALLED
+        Toast.makeText(
+            esignFragment.requireContext(),
+            appNotInstalled.message,
+            Toast.LENGTH_SHORT,
+        ).show()
+        esignFragment.close(
+            1002,
+            appNotInstalled.message,
+            appNotInstalled.errorCode,
+            esignFragment.viewModel.getUrl(
+                esignFragment.torvenorViewModel,
+                esignFragment.requireContext(),
+            ),
+        )
+    }
 }
